The builder is shared between sessions, and reset() keeps every top-level field. MiSnapResultCode, Warnings, ImageWidth and ImageHeight from one session therefore turn up in the next one's output whenever that session does not set them itself. A cancelled session can report the image size of an earlier capture, which makes the data misleading.

After reset(), those four should be absent from the output until they are set again. All other top-level fields, Document and Autocapture included, must still carry over, and the sections and events must be cleared as they are now.

The class hands out one shared instance, and the data object inside it is never replaced. reset() calls initMaps() and eventLog.clear() and does nothing else, so the sections and the events start afresh while everything stored at the top level stays. For facts about the device or the app that is right. For facts about a finished capture it is wrong, because they describe a session that is already over.

The cause is that reset() treats all top-level fields alike. A leftover value is replaced only if the next session happens to write the same key. A session that ends early has no image to measure and perhaps no warnings to record, so nothing overwrites the old entries and they go out again under the new session's events. Nothing in the resulting JSON marks them as old.

Take a first session that stores MiSnapResultCode "Captured", ImageWidth "1920" and ImageHeight "1080". Then reset() runs, and a second session stores only MiSnapResultCode "Cancelled". Today the second output says "Cancelled" and still carries "1920" and "1080", an image that session never took. With the four keys removed in reset(), the second output has "Cancelled" and no ImageWidth or ImageHeight at all. If the second session does take an image and stores "1280" and "720", the result is the same before and after: those values appear.

The most obvious alternative is to give reset() a brand new data object and fill in the device details again. I don't want that. Fields such as Document and Autocapture may be set once ahead of reset(), and build() refuses output that lacks a required field, so wiping everything could turn a working session into an exception. The header also describes keeping top-level fields as deliberate. Removing a short, named group fixes the misleading part and leaves the rest of that promise alone.

I choose the group by asking whether a value can only be known once a capture has run its course. The result code, the warnings and the two image dimensions fit that. None of them is required by build(), so their absence after reset() cannot make it refuse output that it accepts today. Keeping the names together in one constant next to VERSION lets reset() walk over them, and whoever adds another such field later has one obvious place for it.

Edge cases are mild. Removing a key that was never set does nothing on a JSONObject, so the first reset() on a fresh instance is safe, and so is calling it twice in a row. The removal throws no checked exception, so the signature of reset() stays as it is. Document can still be stale if a caller forgets to set it for a new session. That is a real limitation, but closing it would change when build() fails, so I leave it out.

The one thing a caller could notice is order. Code that stores one of these four values first and calls reset() afterwards now loses it. MiSnapWorkflowActivity calls reset(), adds events and later puts the result of build() into an intent, so reset() probably comes at the start of a session, before any of these values exist. It still has to be checked that no warnings or picture size are stored ahead of that call. Several comments also need to follow the behaviour: the header, the one on data, the ones in reset(), and the remark in clearEventLog() about what reset() does beyond clearing events.

A test should set all four fields plus Document, Autocapture and MiSnapVersion, call reset(), then build() and parse the string. The four keys must be missing, the other three must hold their old values, and build() must not throw. A second case should set ImageWidth again after reset() and find the new value in the output. Calling reset() on an instance where none of the four was ever set is worth a line as well.

@@ -4,8 +4,8 @@
  * object through chained setters. Parameters, changed parameters, workflow parameters and optional
  * data are kept in separate objects that build() copies in under fixed keys, along with the event
  * log as UXP. build() then refuses output that lacks any required field. getInstance() hands out
- * one shared instance, and reset() clears the sections and events but keeps every top-level field
- * already set.
+ * one shared instance. reset() clears the sections, the events and the top-level fields that
+ * describe the outcome of a capture, but keeps every other top-level field already set.
  */
 package app.ui;
 
@@ -28,12 +28,23 @@
     public static final String VERSION = "1.7";
 
     /**
+     * Top-level keys that are only known once a capture has run its course. reset() removes them
+     * so that they cannot leak into the next session. None of them is required by build().
+     */
+    private static final String[] CAPTURE_RESULT_FIELDS = {
+            "MiSnapResultCode",
+            "Warnings",
+            "ImageWidth",
+            "ImageHeight",
+    };
+
+    /**
      * Top-level keys that build() insists on; fixed in the constructor.
      */
     private Set<String> requiredFields;
     /**
      * Top-level output object. Setters write to it directly and it is never replaced, so its
-     * values survive reset().
+     * values survive reset() unless their key is one of CAPTURE_RESULT_FIELDS.
      */
     private JSONObject data;
     /**
@@ -196,13 +207,25 @@
 
     @Deprecated
     public void clearEventLog(){
-        // Clears only the events and restarts their clock; reset() also replaces the sections.
+        // Clears only the events and restarts their clock; reset() also replaces the sections and
+        // removes the capture results.
         this.eventLog.clear();
     }
 
+    /**
+     * Prepares the shared instance for a new session. Call it before setting the result code,
+     * warnings or image size of that session, because values set earlier are dropped.
+     */
     public void reset(){
-        // Top-level fields in data, device info included, are kept. The old section objects stay
-        // in data until the next build() overwrites those keys.
+        // A session that ends without an image or warnings never overwrites these keys, so the
+        // previous session's values have to go here. Removing an absent key does nothing.
+        for (String field : CAPTURE_RESULT_FIELDS) {
+            data.remove(field);
+        }
+
+        // All other top-level fields in data are kept: device info, but also Document and
+        // Autocapture, which callers may set once up front. The old section objects stay in data
+        // until the next build() overwrites those keys.
         initMaps();
         eventLog.clear();
     }
